Once an interstitial has been shown from the wallpaper grid, the shared reference still points to that spent ad. If the following reload fails, a later even tap tries to show the same ad again. An ad that has been shown should never be offered again, whether from this screen or from the main screen. If no fresh ad arrives, the app should simply retry loading.

showInterstitial increments the shared MainActivity.clickCounterAd. On every even value it calls show on MainActivity.mInterstitialAd if that is non-null, then calls reloadInterstitialAds. The reload builds a fresh loader. Only its onAdLoaded callback writes to MainActivity.mInterstitialAd, and onAdFailedToLoad only logs. The comment there says it plainly: if the load fails, the previous ad object stays in place. That previous object is the ad that was just shown. An interstitial is a one-shot object, so keeping it around after show means the next even count calls show on an ad that has already been consumed.

Here is an example with the present lines. The counter is 1 and ad A is stored. The next tap takes the counter to 2, shows A and starts a reload. The reload fails, so the field still holds A. Taps take the counter to 3 and then 4, and at 4 the code calls A.show(this) a second time. MainActivity probably reads the same static field, so it could make the same mistake with A. Under the new lines the counter reaches 2, the field is set to null and A is shown. The failed reload leaves the field null. At 4 nothing is shown, and reloadInterstitialAds runs again, which is the retry the existing comment already promises for a missing ad.

The fix belongs in showInterstitial, because that is where the ad is consumed. I copy the field into a local, clear the shared field, and then call show on the local. Clearing before show, rather than after, means the field never points at a spent ad while show is running. I considered clearing it in the load listener instead, but onAdFailedToLoad has no notion of which ad was shown. Also, onAdLoaded simply replaces the field, so a successful reload is unaffected either way. Doing the clearing at the point of use also covers any later path that never reaches a reload. One such path is the destroyed-activity branch of reloadInterstitialAds, which deliberately leaves the stored ad alone.

Nothing else in the flow changes. The counter still advances on every call, the ad is still shown only on even values, and reloadInterstitialAds still runs on every even count, whether or not an ad was stored. The adapter keeps calling showInterstitial the same way. The comment in onAdLoaded about a failed load becomes false, so I reword it: a failure now leaves no ad stored, and the next even count only retries the load. The javadoc of showInterstitial also gains the clearing step in its worked example.

A test should pin down three things. After an even-count call with an ad stored, MainActivity.mInterstitialAd is null right after show returns. With a failing load, the next even count does not call show and does trigger another load. With a succeeding load, the new ad is stored and shown at the following even count.

@@ -262,13 +262,17 @@
      * Increments the counter shared through MainActivity, so taps from any screen that touches it
      * count too. An ad is shown only when the new value is even. For example, a counter at 0 goes
      * to 1 and nothing happens; the next call takes it to 2, shows the stored ad if one exists,
-     * and starts a reload.
+     * clears it so the same ad is never shown twice, and starts a reload.
      */
     public void showInterstitial() {
         MainActivity.clickCounterAd++;
         if (MainActivity.clickCounterAd % 2 == 0) {
-            if (MainActivity.mInterstitialAd != null) {
-                MainActivity.mInterstitialAd.show(this);
+            InterstitialAd interstitialAd = MainActivity.mInterstitialAd;
+            if (interstitialAd != null) {
+                // An interstitial can be shown only once. The shared reference is cleared before
+                // showing, so no screen tries this spent ad again if the reload below fails.
+                MainActivity.mInterstitialAd = null;
+                interstitialAd.show(this);
             }
             // Runs on every even count, even when no ad was stored. A failed or missing load
             // therefore gets another attempt two counts later.
@@ -286,8 +290,9 @@
             MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // Replaces the shared ad, so the next even count shows this one. If the load
-                    // fails, the previous ad object stays in place.
+                    // Stores the fresh ad, so the next even count shows this one. If the load
+                    // fails, no ad is stored, because the one shown before this reload was already
+                    // cleared, and the next even count only retries the load.
                     MainActivity.mInterstitialAd = interstitialAd;
                     Log.e(MainActivity.TAG_interstitial, "InterstitialAD is loaded on SecongPage");
                 }
